The lyrics screen only ever loads once. Starting a load marks the fragment as loading, and nothing ever clears that mark, so every later request is ignored and the next track keeps the first track's lyrics or a no-data message. A failed request, a missing track or unbound views leave it stuck the same way. Also, if the track changes while a lookup is running, the answer for the old track is still shown. Each attempt should end the loading state however it finishes, and the screen should always reflect the track that is playing now.

Today loadData only starts work when isLoadingState() is false, and it immediately calls setLoadingState(true) before handing loadLyrics to the lyrics executor. Nothing in loadLyrics or showLyrics ever calls setLoadingState(false). After the first load, every further loadData call falls through the guard and does nothing. The other player code probably calls loadData on this fragment again when the track changes. That call is silently dropped, so the lyrics view keeps whatever the first track produced.

For example, track A plays and lyrics are fetched and shown, and the flag stays true. The player moves to track B and loadData runs again. The guard sees the loading state still set, so track B's lyrics are never requested and the screen still shows A's text. Once the flag is cleared when an attempt ends, the second call passes the guard. loadLyrics then reads getCurrentTrack(), finds B with empty lyrics, and fetches them if online.

The flag has to end on every way out of loadLyrics, not only the happy one. mTvLyrics can be null because the views are unbound. getCurrentTrack() can return null. YoutubeApi.getLyrics can throw into the catch block. In all three cases showLyrics is never posted to the UI today. I add a local posted flag that becomes true once showLyrics is posted. A finally block calls a small helper that clears the loading state on the UI thread when posted is still false. On the normal path, showLyrics clears the state itself as its first act. I don't set it from the background thread, because loadData and its guard run on the UI thread and I want both reads and writes of the flag there. Posts from one thread through runOnUiThread run in order, so the state cannot be cleared before a pending showLyrics has run.

I considered a plain setLoadingState(false) in a finally block on the executor thread. It is shorter, but it would end the loading state while showLyrics is still queued. A loadData that slips in between would then start a second fetch and race the first for the views. Clearing the state inside showLyrics, on the UI thread, keeps the order "shown, then accept the next request".

The second half of the problem is staleness. A lookup for track A can still be in flight when the player moves to B. The loadData call for B is ignored because A's attempt still holds the loading state. When A's answer arrives, showLyrics puts A's lyrics on screen under B. I change showLyrics to take the track object instead of a bare string, so it knows whose lyrics it holds. After clearing the loading state, it asks the player for the current track. If there is one and its name differs from the track that was loaded, it calls loadData again instead of showing anything. A's lyrics are still stored on A by setLyrics, so returning to A later shows them without a request, just as the existing comment promises.

I compare by getName() rather than by object identity. The lyrics cache on the track only works if the player hands back the same object each time, which is probably the case. But if getCurrentTrack() ever returned a fresh copy, an identity check would never match. Every showLyrics would trigger another loadData and another network fetch, with no end. A name comparison cannot loop that way. The cost is that two different tracks sharing the exact same name would be treated as one, and the second would briefly show the first's lyrics. I accept that, since the request itself is made by name and would return the same text anyway.

When the current track is null at display time, I don't reload, because loadLyrics would find no track and only clear the flag. Instead the lyrics that were loaded are shown as before. The reload path cannot recurse endlessly either. Each reload goes through the executor, and it only repeats while the player keeps changing tracks under it.

Restructuring loadLyrics also removes a duplicated branch. Both the fetch branch and the else branch ended with the same runOnUiThread(() -> showLyrics(music.getLyrics())). Now the fetch happens inside the if, and one post of showLyrics(music) follows it for both cases, with posted set right after. Inside showLyrics the string is read from music.getLyrics(). The existing checks for empty text and the "-1" marker stay as they are, so what is displayed for a given stored value does not change. The comment on the executor call gets a sentence explaining when the loading state ends, so it no longer implies the flag lives forever.

Some things stay as they are. The progress bar handling is the same: it is shown only when a fetch actually starts and hidden in showLyrics. The "-1" not-found marker, the offline behaviour and the API call arguments are untouched. One honest gap remains. If getLyrics throws after the spinner was made visible, the spinner stays until the next loadData. That next call now actually runs and retries, because the stored lyrics are still empty, so the screen is no longer stuck for good.

Nothing outside this class needs to change. showLyrics is private, so changing its parameter affects no caller. loadLyrics and loadData keep their public signatures, and the view binding class keeps assigning the same fields.

A test should cover a few cases. First, after a completed load, a second loadData with a different current track triggers a second lookup and shows the new text. Second, a load where getCurrentTrack() returns null, or where getLyrics throws, still leaves the fragment accepting the next loadData. Third, switch the current track between the start of a lookup and the posted showLyrics. The old track's text must never reach mTvLyrics, the old track object must keep its fetched lyrics, and the new track must end up displayed.

@@ -54,12 +54,15 @@
         if (activity != null && !isLoadingState()) {
             setLoadingState(true);
             // loadLyrics runs off the UI thread, so every view change inside it is posted with
-            // runOnUiThread.
+            // runOnUiThread. The loading state is cleared on the UI thread when the attempt ends,
+            // whichever way it ends, so a later call can load the lyrics of the next track.
             TaskRunner.getInstance().getLyricsExecutor().execute(this::loadLyrics);
         }
     }
 
     public void loadLyrics() {
+        // Set once showLyrics is posted; showLyrics ends the loading state itself.
+        boolean posted = false;
         try {
             // Null views mean the layout is not bound, or no longer bound, so nothing is loaded.
             if (mTvLyrics != null && activity != null) {
@@ -77,25 +80,40 @@
                         String lyrics = YoutubeApi.getLyrics(music.getName(), "YOUR_LYRICS_API_KEY");
                         // "-1" marks lyrics that were looked up but not found
                         music.setLyrics(TextUtils.isEmpty(lyrics) ? "-1" : lyrics);
-                        activity.runOnUiThread(() -> showLyrics(music.getLyrics()));
-                    } else {
-                        activity.runOnUiThread(() -> showLyrics(music.getLyrics()));
                     }
+                    activity.runOnUiThread(() -> showLyrics(music));
+                    posted = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Views unbound, no current track or a failed request: nothing was posted, so the
+            // loading state is ended here instead.
+            if (!posted) {
+                finishLoading();
+            }
         }
     }
 
-    private void showLyrics(final String lyrics) {
+    private void showLyrics(final YTItemObject music) {
+        // Runs on the UI thread. The attempt is over, so the next loadData call is accepted.
+        setLoadingState(false);
         try {
+            // Lyrics fetched for a track the player has already left stay stored on that track
+            // but are not shown; the current track is loaded instead.
+            final YTItemObject current = activity != null ? activity.playerManager.getCurrentTrack() : null;
+            if (current != null && !TextUtils.equals(current.getName(), music.getName())) {
+                loadData();
+                return;
+            }
             // The null check skips the update when the views were unbound before the posted call
             // ran.
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
                 mProgressBar.hide();
                 mScrollView.setVisibility(View.VISIBLE);
+                final String lyrics = music.getLyrics();
                 // Empty text and the not-found marker both show the no-data string.
                 if (!TextUtils.isEmpty(lyrics) && !lyrics.equalsIgnoreCase("-1")) {
                     mTvLyrics.setText(lyrics);
@@ -107,4 +125,12 @@
             e.printStackTrace();
         }
     }
+
+    // Ends the loading state on the UI thread when loadLyrics finishes without posting
+    // showLyrics.
+    private void finishLoading() {
+        if (activity != null) {
+            activity.runOnUiThread(() -> setLoadingState(false));
+        }
+    }
 }
